When a payment page finishes loading before its EReceipt field has been put in place, the app never receives the receipt value: the field is looked up once, straight after the load, and a miss is final. Please let the app still pick up the receipt if the field turns up within about five seconds. Pages that already have it must behave as now, and pages that never get it should give up quietly.

The receipt is read by one javascript: URL that calls document.getElementById('EReceipt').value and passes the result to android.opbel. That expression assumes the element exists at the moment the script runs. If it does not, getElementById returns null, reading value throws inside the page, and the bridge method is not called. Nothing in that runnable tries again, so a page that builds its form from its own script just after loading probably loses its receipt for good, although the field is there a moment later.

I want the lookup to repeat for a short, bounded time. I could do that from the Java side with delayed calls to loadUrl, but then a pending call could run against whatever page the WebView has moved on to, or after the fragment is gone, and I would need to track and cancel it. A timer set inside the page belongs to that document, so it goes away when the page is left. The script therefore keeps its own countdown: one immediate check, then up to ten more at 500 ms intervals, which gives the field about five seconds. Both numbers become constants next to the script, so they are easy to tune.

Take a page whose EReceipt field holds "ABC123" when the script runs. Today android.opbel gets "ABC123" at once, and it still does, because the first check is made without waiting. Now take a page that adds the same field 1.2 seconds after the script starts. Today the script throws and android.opbel is never called; with the new script the checks at roughly 0, 500 and 1000 ms miss, and the one at about 1500 ms passes "ABC123". If the field never appears, the eleventh check is the last, and the page no longer raises an error for it.

Some details need care. The script can be started twice on the same document, and two countdowns running side by side would then deliver the receipt twice once the field shows up. I keep the timer id on window and clear it at the start of each run, so at most one wait is pending and a new run starts the count afresh. A field that exists but is empty still sends an empty string immediately, as it does now; I wait for the element only, because I can't tell from here whether an empty value is meaningful to the receiver. The wrapping function returns nothing, which matters because a javascript: URL that yields a value can replace the page content.

The constructor keeps its signature, so PaymentSurveyFragment goes on creating the client with new PaymentWebViewClient(this). A test should load small pages in a WebView with a fake android object and pin down four cases: field present gives one immediate call, field added late gives exactly one call, field absent gives none after the wait ends, and two runs before a late field still give one call.

@@ -39,6 +39,28 @@
 import java.util.Arrays;
 
 final class PaymentWebViewClient extends WebViewClient {
+    // The receipt field may be added by the page's own script after the load has finished, so a
+    // missing field is looked up again this many times, with this pause before each new try.
+    private static final int RECEIPT_MAX_RETRIES = 10;
+    private static final int RECEIPT_RETRY_DELAY_MS = 500;
+
+    // Passes the EReceipt value to android.opbel as soon as the field exists. The timer lives in
+    // the page, so it ends when the page is left. Its id is kept on window so that a second run on
+    // the same page replaces a pending wait instead of sending the receipt twice.
+    private static final String RECEIPT_SCRIPT = "javascript:(function () {"
+            + "clearTimeout(window.eReceiptTimer);"
+            + "var retries = " + RECEIPT_MAX_RETRIES + ";"
+            + "function sendReceipt() {"
+            + "var field = document.getElementById('EReceipt');"
+            + "if (field) {"
+            + "android.opbel(field.value);"
+            + "} else if (retries-- > 0) {"
+            + "window.eReceiptTimer = setTimeout(sendReceipt, " + RECEIPT_RETRY_DELAY_MS + ");"
+            + "}"
+            + "}"
+            + "sendReceipt();"
+            + "})();";
+
     final PaymentSurveyFragment webFragment;
 
     PaymentWebViewClient(PaymentSurveyFragment fragment) {
@@ -57,9 +79,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // If the page has no EReceipt element, getElementById returns null and the
-                        // script throws inside the page, so the bridge method is not called.
-                        PaymentSurveyFragment.getWebView(PaymentWebViewClient.this.webFragment).loadUrl("javascript:android.opbel(document.getElementById('EReceipt').value);");
+                        // If the page has no EReceipt element yet, the script waits for it inside
+                        // the page. If it never appears, the script gives up without an error and
+                        // the bridge method is not called.
+                        PaymentSurveyFragment.getWebView(PaymentWebViewClient.this.webFragment).loadUrl(RECEIPT_SCRIPT);
                     }
                 });
             }
